Someone who types their recovery address can easily end up with a stray space before or after it, for example from keyboard autocomplete. Today that address is validated exactly as typed, so it is either rejected as badly formatted or stored with the spaces included. Leading and trailing whitespace should be ignored. The field should show the cleaned address, and only that cleaned value should be checked and stored.

Right now `onSubmitClicked` reads `emailInput.getText().toString()` and hands that string straight to `isEmailValid` and then to `saveAndFinish`. Nothing trims it. Soft keyboards often append a space after an autocompleted word, so an address like " user@example.com " can reach validation with its spaces intact. `ToastUtils.isValidEmail` is probably a pattern match, which would reject it and show `msg_email_incorrect_format`. The user then sees a format error on an address that looks correct. A field holding only spaces is also treated as non-empty. It skips the "no email entered" warning that `isEmailValid` shows for an empty field and gets the format toast instead.

I want one small helper that trims the field's text. When trimming changed something, it writes the trimmed text back into `emailInput` and puts the cursor at the end, so the user sees what will be stored. It returns the trimmed value. `onSubmitClicked` uses that value for both validation and saving. I could trim inside `isEmailValid` or `saveAndFinish` instead, but then the field would still show the spaces, and the check and the save could disagree about which string they hold. Cleaning the value once, at the point where it is read, keeps the field, the check and the stored value the same. I also call the helper when the IME Done action fires. Pressing Done already means "I'm finished typing", so tidying the field there is natural. The listener's return values do not change: Done still returns true and other actions still fall through.

I deliberately do not lowercase anything. The local part of an address can be case-sensitive, and changing case would silently alter what the user chose. Account names returned by the picker in `onActivityResult` do not carry surrounding spaces, so that path needs nothing.

For edge cases, `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines but not a non-breaking space. That is acceptable here. A whitespace-only field now trims to "", so it follows the existing empty-field path. That means the `warning_email_not_input` dialog appears, and its button saves an empty email, which matches the intent described in the comment in `isEmailValid`. `onSaveInstanceState` still saves the raw field text. That is fine, because the next submit trims it again.

Two examples. With " user@example.com ", the current code validates the spaced string, which probably fails and shows the format toast. With the change, the field becomes "user@example.com", validation passes, and `EMAIL_RESTORE` stores "user@example.com". With "   ", the current code shows the format toast. With the change, the field is emptied and the empty-email warning appears instead. A test should pin down both cases. It should also check that an already clean address is left untouched, with no `setText` call, so the cursor does not jump.

@@ -88,6 +88,8 @@
                 // Done hides the cursor and keyboard and consumes the action. Other actions fall
                 // through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Drop stray leading/trailing spaces as soon as the user is done typing.
+                    normalizeEmailInput();
                     emailInput.setCursorVisible(false);
                     ToastUtils.hideKeyboard(context, emailInput);
                     return true;
@@ -136,10 +138,26 @@
     }
 
     private void onSubmitClicked() {
-        String enterEmail = emailInput.getText().toString();
+        // Validate and store the trimmed address, so a whitespace-only field counts as empty.
+        String enterEmail = normalizeEmailInput();
         if (isEmailValid(enterEmail)) {
             saveAndFinish(enterEmail);
         }
+    }
+
+    /**
+     * Trims leading and trailing whitespace from the email field. When something was removed the
+     * field is updated with the trimmed text and the cursor is moved to its end, so what the user
+     * sees matches what gets validated and stored. Case is left as typed.
+     */
+    private String normalizeEmailInput() {
+        String rawEmail = emailInput.getText().toString();
+        String trimmedEmail = rawEmail.trim();
+        if (!trimmedEmail.equals(rawEmail)) {
+            emailInput.setText(trimmedEmail);
+            emailInput.setSelection(trimmedEmail.length());
+        }
+        return trimmedEmail;
     }
 
     private boolean isEmailValid(String email) {
